When several orders are started together and some of them fail, the screen is told nothing, although the others are already started on the service. Expose which order ids could not be started, so that the screen can name them and retry only those. The report must not go stale after a successful retry, and the existing all-started notification must keep its meaning.

`startOrder` calls the service for each id in turn. For every non-null answer it marks that order as Assembling and adds the answer to `result`. `_bulkStartOrderLiveData` is posted only when `result.size` reaches `orderIds.size`, so one null answer is enough to suppress it. A null answer is also dropped on the spot: the loop knows which id failed but never records it. The outcome of a mixed run is therefore lost, even though some orders have changed state.

Posting `_bulkStartOrderLiveData` with only the started ids would be the smallest change, but it would break the meaning of that value. An observer probably moves on to collecting when it arrives, and it would then do so with orders still unstarted. I prefer a separate `startFailedOrdersLiveData` that carries the failed ids. Those are the ids a retry needs, and the started ones follow from the list the caller passed. Stopping at the first failure is no better, because the later orders are started today and should still be.

Take the ids A, B and C, where B gets null. Under the present code A and C are marked Assembling, `result` ends with two entries against three ids, and nothing is posted. With the new code A and C are marked in the same way, `startFailedOrdersLiveData` receives [B], and the bulk value is still not posted. If the screen then calls `startOrder` with [B] and it succeeds, the failed list becomes empty and `_bulkStartOrderLiveData` receives [B].

That empty list matters because LiveData replays its last value to a new observer. Without it, a recreated screen would show B as failed after B had been started. I post the failed ids before the bulk value, so an observer of the bulk value already finds the current failed list. An empty input posts nothing today, and an early return keeps that; otherwise an empty failed list would look like a complete success and trigger the bulk post. The value describes one call only: if two calls overlap, the one that finishes last wins, and the comment on the property says so.

The start screen passes a single id and falls back to an empty string when the order has none. On success it gets the same bulk value as before, and on failure it still gets no bulk value, while the failed list holds that one id. The order screens still have to observe the new property before a user sees any difference. A test should pin down the mixed run, a run where every call fails, a retry that clears the list, and an empty input that posts to neither property. It should also check that the failed ids keep the order in which they were passed.

@@ -42,6 +42,13 @@
     val startOrderLiveData: LiveData<String> get() = _startOrderLiveData
     private val _bulkStartOrderLiveData = MutableLiveData<MutableList<String>>()
     val bulkStartOrderLiveData: LiveData<MutableList<String>> get() = _bulkStartOrderLiveData
+    private val _startFailedOrdersLiveData = MutableLiveData<List<String>>()
+    /**
+     * Ids that could not be started by the startOrder call that finished last, in the order they
+     * were passed. An empty list means that all of them were started, so a successful retry clears
+     * the ids of the attempt before it.
+     */
+    val startFailedOrdersLiveData: LiveData<List<String>> get() = _startFailedOrdersLiveData
     private val _packingOrderLiveData = MutableLiveData<String>()
     val packingOrderLiveData: LiveData<String> get() = _packingOrderLiveData
     private val _finishOrderLiveData = MutableLiveData<String>()
@@ -110,22 +117,28 @@
     }
 
     /**
-     * Calls run in sequence. The bulk result is posted only if every call returned non-null. If
-     * the second of three fails, the first and third are still marked Assembling locally, but
-     * nothing is posted.
+     * Calls run in sequence, and a failed call does not stop the ones after it. The bulk result is
+     * posted only if every call returned non-null. If the second of three fails, the first and
+     * third are still marked Assembling locally, and startFailedOrdersLiveData gets the second id.
+     * An empty list posts nothing.
      */
     fun startOrder(orderIds: List<String>) {
-        launch {
-            val result: MutableList<Any?> = mutableListOf()
+        if (orderIds.isEmpty()) return
+        launch {
+            val failedIds = mutableListOf<String>()
             orderIds.forEach { orderId ->
-                val resultCallBack = _service.startOrder(orderId, requestLiveData)
-                resultCallBack?.let {
+                val result = _service.startOrder(orderId, requestLiveData)
+                if (result != null) {
                     updateOrderStatusToAssembling(orderId)
-                    result.add(resultCallBack)
-                    if (result.size == orderIds.size) {
-                        _bulkStartOrderLiveData.postValue(orderIds.toMutableList())
-                    }
-                }
+                } else {
+                    failedIds.add(orderId)
+                }
+            }
+            // Posted before the bulk result, so that an observer of the bulk result already finds
+            // the failed ids of this call and not those of an earlier one.
+            _startFailedOrdersLiveData.postValue(failedIds)
+            if (failedIds.isEmpty()) {
+                _bulkStartOrderLiveData.postValue(orderIds.toMutableList())
             }
         }
     }
